The remainder test for Domain and Swap Target is too narrow to support its claim that remainders inherit the parent resolver's kind and resume from the start. It only uses a Threadwise parent, with a spell that begins with the glyph and has one part after it. A remainder that always turned Threadwise, dropped later parts or repeated earlier ones would still pass. Please cover a plain parent, and spells with parts on both sides of the glyph, checking order, target and resolver kind for each resolve. Everything checked today must stay checked.

The present test takes Swap Target and Domain in turn, puts one probe directly after the glyph, and resolves the pair on a zombie with a ThreadwiseSpellResolver as the parent. It then asserts two things: the probe ran exactly once on the right entity, and the resolver it ran with is a ThreadwiseSpellResolver. Both checks are sound, but they use the simplest spell possible and only one kind of parent.

The word "inherit" in the test's name needs two different parents to mean anything. With only a Threadwise parent, a remainder that copies its parent's kind and a remainder that is always Threadwise look the same. Take Domain followed by one probe, and suppose the glyph builds a Threadwise resolver regardless of its parent. Today the targets are the zombie alone, the resolver is Threadwise, and the test passes. With a plain SpellResolver as the parent, the same fault records a threadwise value of true where false is expected, and the comparison fails.

The second gap is the shape of the spell. The glyph is always the first part, so nothing precedes it, and a single probe follows, so the first remaining part is also the last. If a remainder kept only its first part, today's target list would still be one entity and the test would pass. With a probe before the glyph and two after it, the expected labels are before, first, second. That fault yields only before, first, and the list comparison shows which part is missing.

The probe in front of the glyph guards the opposite mistake. A remainder that somehow picked up a part from ahead of its glyph has nothing to pick up today. In the longer spell the label before would appear a second time, and the expected list allows it once, on the zombie, because the parent runs that part on its own hit. I expect the parent to stop after handing over the remainder, since the single-probe case already demands exactly one resolve.

To see order across several probes, the recording has to change. The Probe now keeps a resolvers list and a targets list per instance, which is enough for one probe but says nothing about which of two probes ran first. I want all probes of one spell to write into one shared list, with each entry holding the probe's label, the entity hit and whether the resolver was Threadwise. A small record does this well, because its equality lets one assertEquals cover count, order, target and kind together, and a failure prints all of them.

Storing the kind as a boolean instead of the resolver itself is deliberate. The record must compare equal to an expected value that I can write down in the test, and a resolver created inside the glyph is not something I can construct beforehand. The boolean comes from an instanceof check against ThreadwiseSpellResolver, the same condition that assertInstanceOf tests today, so nothing is loosened for the Threadwise parent. I considered storing the exact class, but that would reject a subclass, which today's check accepts. Once the check lives in the record, the assertInstanceOf import has no user and should go.

Each probe also needs its own label, and I would use it as the path of the resource location as well. Two probes in one spell with the same registry name would be an odd thing to hand to the library, and distinct names remove any doubt about whether parts are compared by name. The namespace stays ars_conflux_test and the display name stays Probe.

The player and zombie setup has to serve two tests, so I prefer to turn the existing setup into a helper that takes the test's body, instead of copying it. The try and finally stay around that body, so the zombie is still discarded when an assertion fails. I considered per-test setup methods, but the augment test would then spawn a zombie it has no use for. Passing the body in also keeps the order of things right: the level is fetched before any probe or glyph instance is touched, as it is at present.

A second helper builds the parent and sends the hit. It picks between a ThreadwiseSpellResolver and a plain SpellResolver from a boolean, and that same boolean is the expected value in the record, which states the inheritance rule quite literally. It goes on resolving directly on the entity, so casting stays out of the picture. I see no need for a more general way of supplying resolvers while there are only two kinds to compare.

I keep the short spell as its own test under the existing name and run it with both kinds of parent. That preserves the case where the glyph comes first for both glyphs, which the longer spell alone would lose. Swap Target still expects the player and Domain still expects the zombie. The longer spell becomes a separate test with a Threadwise parent, so a failure there points at which parts the remainder holds, not at how its resolver is chosen.

Every spell gets a new run list, otherwise entries from one glyph or one parent would leak into the next comparison. The player and zombie are shared within a test, as they already are across the two glyphs. One thing still has to be checked: Domain is now resolved more than once at the same spot, so if it leaves anything behind in the level, that must not influence the next resolve. I expect it does not, because the remainder runs synchronously on the hit.

The tests should therefore pin four facts for both glyphs: a plain parent gives a plain remainder, a Threadwise parent gives a Threadwise one, every part after the glyph runs once in order on the proper entity, and a part before the glyph runs only on the original hit. The cast to EntityHitResult in the probe can stay, since every hit is still an entity hit.

@@ -5,7 +5,6 @@
 package dev.sellania.internal.adams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alexthw.not_enough_glyphs.api.ThreadwiseSpellResolver;
@@ -34,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,27 +47,33 @@
 import org.junit.jupiter.api.Test;
 
 class AdamsArsPlusTest {
-    /** Records the resolver and the entity each resolve ran with. */
+    /** One resolve of a probe: its label, the entity hit and whether the resolver was Threadwise. */
+    private record Run(String label, Entity target, boolean threadwise) {}
+
+    /** Adds each resolve to a list that all probes of one spell share, so their order shows. */
     private static final class Probe extends AbstractEffect {
-        final List<SpellResolver> resolvers = new ArrayList<>();
-        final List<Entity> targets = new ArrayList<>();
+        final String label;
+        final List<Run> runs;
 
-        Probe() { super(ResourceLocation.fromNamespaceAndPath("ars_conflux_test", "probe"), "Probe"); }
+        Probe(String label, List<Run> runs) {
+            super(ResourceLocation.fromNamespaceAndPath("ars_conflux_test", label), "Probe");
+            this.label = label;
+            this.runs = runs;
+        }
 
         /**
          * The cast to EntityHitResult limits the probe to entity hits, which are the only hits
          * these tests send.
          */
         @Override public void onResolve(HitResult hit, Level world, LivingEntity shooter, SpellStats stats, SpellContext context, SpellResolver resolver) {
-            resolvers.add(resolver);
-            targets.add(((EntityHitResult) hit).getEntity());
+            runs.add(new Run(label, ((EntityHitResult) hit).getEntity(), resolver instanceof ThreadwiseSpellResolver));
         }
         @Override public int getDefaultManaCost() { return 0; }
         @Override protected Set<AbstractAugment> getCompatibleAugments() { return Set.of(); }
     }
 
-    @Test
-    void remaindersResumeFromTheStartAndInheritTheParent() {
+    /** Runs the body with a player as the caster and a zombie in the level to hit. */
+    private static void withCasterAndZombie(BiConsumer<ServerPlayer, Entity> body) {
         var level = TestGame.level();
         // The player is the caster; the Swap Target remainder resolves on it, not on the zombie.
         var player = new ServerPlayer(TestGame.server(), level, new GameProfile(UUID.randomUUID(), "adams"));
@@ -75,25 +81,49 @@
         zombie.setPos(100, 70, 100);
         level.addFreshEntity(zombie);
         try {
-            // Each glyph gets a fresh probe, so its lists hold only that glyph's remainder.
-            for (AbstractEffect glyph : List.of(EffectSwapTarget.INSTANCE, EffectDomain.INSTANCE)) {
-                Probe probe = new Probe();
-                // A Threadwise resolver is the parent, so an inherited kind shows up as the same
-                // class in the remainder; resolving the effect straight on the zombie skips the
-                // casting step.
-                new ThreadwiseSpellResolver(new SpellContext(level, new Spell(glyph, probe), player, LivingCaster.from(player)))
-                        .onResolveEffect(level, new EntityHitResult(zombie));
-                // Exactly one resolve, starting with the probe as the first part after the glyph:
-                // on the zombie hit for Domain, on the caster for Swap Target.
-                assertEquals(List.of(glyph == EffectDomain.INSTANCE ? zombie : player), probe.targets, glyph.getRegistryName().toString());
-                // The remainder keeps the parent's Threadwise class instead of a plain
-                // SpellResolver.
-                assertInstanceOf(ThreadwiseSpellResolver.class, probe.resolvers.getFirst());
-            }
+            body.accept(player, zombie);
         } finally {
             // Discarding in finally keeps the zombie out of the shared level for later tests.
             zombie.discard();
         }
+    }
+
+    /** Resolves the spell straight on the target, which skips the casting step. */
+    private static void resolve(boolean threadwise, ServerPlayer caster, Entity target, Spell spell) {
+        var context = new SpellContext(TestGame.level(), spell, caster, LivingCaster.from(caster));
+        SpellResolver parent = threadwise ? new ThreadwiseSpellResolver(context) : new SpellResolver(context);
+        parent.onResolveEffect(TestGame.level(), new EntityHitResult(target));
+    }
+
+    @Test
+    void remaindersResumeFromTheStartAndInheritTheParent() {
+        withCasterAndZombie((player, zombie) -> {
+            for (AbstractEffect glyph : List.of(EffectSwapTarget.INSTANCE, EffectDomain.INSTANCE)) {
+                Entity target = glyph == EffectDomain.INSTANCE ? zombie : player;
+                // Both kinds of parent, so a remainder with a fixed kind fails for one of them.
+                for (boolean threadwise : new boolean[] {true, false}) {
+                    List<Run> runs = new ArrayList<>();
+                    resolve(threadwise, player, zombie, new Spell(glyph, new Probe("only", runs)));
+                    assertEquals(List.of(new Run("only", target, threadwise)), runs, glyph.getRegistryName().toString());
+                }
+            }
+        });
+    }
+
+    @Test
+    void remaindersHoldEveryPartAfterTheGlyphAndNoneBeforeIt() {
+        withCasterAndZombie((player, zombie) -> {
+            for (AbstractEffect glyph : List.of(EffectSwapTarget.INSTANCE, EffectDomain.INSTANCE)) {
+                Entity target = glyph == EffectDomain.INSTANCE ? zombie : player;
+                List<Run> runs = new ArrayList<>();
+                resolve(true, player, zombie, new Spell(
+                        new Probe("before", runs), glyph, new Probe("first", runs), new Probe("second", runs)));
+                // The parent runs "before" on its own hit; the other two belong to the remainder.
+                assertEquals(
+                        List.of(new Run("before", zombie, true), new Run("first", target, true), new Run("second", target, true)),
+                        runs, glyph.getRegistryName().toString());
+            }
+        });
     }
 
     @Test
